The tracking calls for restaurant clicks, restaurant impressions and search results each take the sorting type, refinement filters, cuisine filters and conversationId as loose arguments, and the order differs from call to call. The conversationId and the sorting type are both plain strings, so swapping them compiles and sends wrong analytics without any warning. Callers should be able to describe the current search once and hand that single description to all three calls. Existing calls and existing implementations of the view must keep compiling and must record exactly what they record today.

RestaurantListView spreads the state of the search over separate parameters. trackRestaurantClick takes conversationId, currentSortingType, selectedRefinementFilters and appliedCuisineFilters in that order. trackRestaurantImpressions takes the sorting type and the two filter lists first and puts conversationId last. trackSearchResults also ends with conversationId, and the other context values sit among its remaining arguments. These are the same four facts about one search, yet each call asks for them in its own way.

The type system gives little help here, because conversationId and currentSortingType are both String. Suppose the sorting type is "distance" and the conversation is "c-1". A caller who remembers the order from the impressions call can write trackRestaurantClick(restaurant, 3, "distance", "c-1", filters, cuisines, eventId). Today that compiles, and the implementation receives conversationId "distance" and currentSortingType "c-1". Nothing fails, but the click event can no longer be linked to its search. The two lists are safer, since one is List<Filter> and the other is List<String>, so swapping non-empty ones is normally a compile error.

I want one value that holds the four facts, so I add a data class named SearchContext with exactly those properties. I nest it in the interface because it only has meaning for these tracking calls, and because nesting avoids a clash with any type of the same name in the package. A data class suits the purpose: a caller can use copy when only the sorting type changes, and a test can compare two contexts by value. The class does not copy its lists, so it holds whatever lists the caller passes in, just as the separate parameters do.

Each of the three tracking calls then gets a second form that accepts a SearchContext in place of the four arguments. With SearchContext(conversationId = "c-1", currentSortingType = "distance", ...), the new trackRestaurantClick(restaurant, 3, context, eventId) reaches the implementation with conversationId "c-1" and currentSortingType "distance". The same context object works unchanged for the impressions and for the search results, so the caller no longer has to remember three parameter orders.

The obvious alternative is to replace the long signatures outright. I decide against that because SerpViewModel calls trackSearchResults and trackRestaurantImpressions with the present signatures, and SearchResultsLog implements the interface. Changing the abstract members would break both for no immediate gain. Reordering the parameters so that all three calls agree would be worse: a positional call with the two strings in the old order could still compile and start sending swapped values. Keeping the existing members abstract and giving the new forms a body leaves current Kotlin callers and implementations as they are.

The bodies only forward, and they use named arguments throughout. That matters most in trackSearchResults, where postCode, the sorting type, the name filter, both dish search values and conversationId are all strings. Its cuisine parameter is spelled appliedCusineFilters. I keep that spelling, because a caller may already pass the argument by name, and I map appliedCuisineFilters from the context onto it. I also write the new functions with block bodies instead of expression bodies, so the compiler does not have to infer a return type from a call to a function of the same name.

Overload resolution stays unambiguous. Each new form has fewer parameters than the existing one, and none of the parameters has a default value, so a current call can only match the long signature. One risk does remain: a caller can still swap the two strings when constructing a SearchContext. That is now a single place instead of three, and the class comment asks for named arguments there. Wrapper types for the two strings would close the gap completely, but they would have to spread well beyond this interface.

Two things still have to be checked outside the interface. If a Java class implements it, that class may have to supply the new functions itself, depending on the compiler's setting for interface defaults; the Kotlin implementation that I know of is not affected. Tests that mock the view also need some care once callers move over, because a plain mock intercepts the new form and never runs its body, so a check on the long form would no longer see the call.

A test should use a small recording implementation that overrides only the long forms. It should call each new form with a context whose four values are all distinct, and assert that every value arrives under the right parameter name. For trackSearchResults, it should also give postCode, appliedNameFilter, dishSearchQuery and dishSearchUserInput different strings, so that any crossed mapping shows up. The comment at the top of the interface describes the context as separate arguments, so it needs a sentence about the grouped form as well.

@@ -4,7 +4,8 @@
  * navigation and UI actions. It also has many tracking calls for restaurant, vertical and carousel
  * clicks, impressions, search results and plain event labels. Several tracking calls also take the
  * current sorting type, refinement and cuisine filters and the conversationId, so each event
- * carries the search context.
+ * carries the search context. Each of those calls also has a form that takes these four values
+ * together as a SearchContext.
  */
 package restaurantlist
 
@@ -22,6 +23,19 @@
 
 interface RestaurantListView {
 
+    /**
+     * The search that a tracked event belongs to. Build it with named arguments, because
+     * conversationId and currentSortingType are both plain strings. The calls that take a
+     * SearchContext pass its values on to the calls with separate arguments, so an
+     * implementation only has to override the latter.
+     */
+    data class SearchContext(
+        val conversationId: String,
+        val currentSortingType: String,
+        val selectedRefinementFilters: List<Filter>,
+        val appliedCuisineFilters: List<String>
+    )
+
     fun showLoading()
 
     fun showRestaurants(restaurants: List<Restaurant>, conversationId: String)
@@ -36,11 +50,34 @@
         currentSortingType: String, selectedRefinementFilters: List<Filter>, appliedCuisineFilters: List<String>,
         impressionsListEventId: Optional<String>)
 
+    fun trackRestaurantClick(restaurant: DisplayRestaurant, position: Int, searchContext: SearchContext,
+        impressionsListEventId: Optional<String>) {
+        trackRestaurantClick(
+            restaurant = restaurant,
+            position = position,
+            conversationId = searchContext.conversationId,
+            currentSortingType = searchContext.currentSortingType,
+            selectedRefinementFilters = searchContext.selectedRefinementFilters,
+            appliedCuisineFilters = searchContext.appliedCuisineFilters,
+            impressionsListEventId = impressionsListEventId
+        )
+    }
+
     fun trackRestaurantImpressions(
         restaurantsImpressions: List<RestaurantImpression>,
         currentSortingType: String, selectedRefinementFilters: List<Filter>, appliedCuisineFilters: List<String>,
         conversationId: String
     )
+
+    fun trackRestaurantImpressions(restaurantsImpressions: List<RestaurantImpression>, searchContext: SearchContext) {
+        trackRestaurantImpressions(
+            restaurantsImpressions = restaurantsImpressions,
+            currentSortingType = searchContext.currentSortingType,
+            selectedRefinementFilters = searchContext.selectedRefinementFilters,
+            appliedCuisineFilters = searchContext.appliedCuisineFilters,
+            conversationId = searchContext.conversationId
+        )
+    }
 
     fun trackVerticalClick(selectedVertical: VerticalId, position: Int)
 
@@ -57,6 +94,27 @@
             dishSearchUserInput: String,
             conversationId: String
     )
+
+    fun trackSearchResults(
+            restaurants: List<DisplayRestaurant>,
+            postCode: String,
+            searchContext: SearchContext,
+            appliedNameFilter: String,
+            dishSearchQuery: String,
+            dishSearchUserInput: String
+    ) {
+        trackSearchResults(
+            restaurants = restaurants,
+            postCode = postCode,
+            currentSortingType = searchContext.currentSortingType,
+            appliedCusineFilters = searchContext.appliedCuisineFilters,
+            appliedNameFilter = appliedNameFilter,
+            selectedRefinementFilters = searchContext.selectedRefinementFilters,
+            dishSearchQuery = dishSearchQuery,
+            dishSearchUserInput = dishSearchUserInput,
+            conversationId = searchContext.conversationId
+        )
+    }
 
     /**
      * The time of the last search API call goes along with the event and the conversationId.
